After someone picks an email, social or wallet-app login, the screen gives no sign that a sign-in is running, and there is no way to back out of it. If the user leaves the wallet app and chooses something else, the first choice can still complete later and replace the wallet in use. Show a visible wait from the moment of the choice until an account or an error arrives, and let the user cancel it. A cancelled choice must not log in, switch the chain or show an error afterwards. The private-key import stays as it is.

Both login paths end in `adapter.connect` with a fresh `Connected(adapter)` callback, and nothing happens on our side between that call and the callback. The user sees no progress during that time. The code also keeps no record that a choice was abandoned: `onConnected` launches its work for any account that arrives, however late. According to the class comment, that account then becomes the stored wallet in use.

Take a user who picks a wallet app, comes back without approving, and then signs in by email. Under the present lines, if the wallet app's approval arrives afterwards, its `onConnected` runs in full, may call `ParticleConnect.setChain`, and replaces the email wallet. Under the new lines, the user returns to a waiting dialog and presses Cancel before choosing email. The late `onConnected` of the first choice then finds `cancelled` set to true and leaves the coroutine before it touches the chain.

I keep the waiting state in `Connected`, because one instance already stands for exactly one choice. A counter or a "current attempt" field on `LoginOptConnector` would also identify stale callbacks, but only among choices made through the same connector. `MainActivity` builds a connector at the point where it shows the login sheet, so a later sheet would probably start with a new counter. A dialog owned by the callback avoids that problem, and it supplies the missing progress sign as well.

The dialog is a platform `AlertDialog` with a `ProgressBar` and a negative button labelled with `android.R.string.cancel`, so it needs no new text resource. Back and the button both lead to the cancel listener, which sets `cancelled`. I turn off cancelling by a touch outside, because a stray second tap on the screen should not silently throw away a login. The dialog is shown while the argument for `adapter.connect` is being built, so it is already in place if the adapter answers immediately or opens another screen on top.

When an account arrives, the dialog closes before the chain check and the storing of the wallet begin. I considered leaving it up until the wallet is stored, but then Cancel would be offered during work that is no longer safe to interrupt halfway. Closing it first gives a clear rule: Cancel is available until the account arrives, and after that the login completes. Cancelling only makes us ignore the result. It does not tell the adapter to stop, so the wallet app may still regard the connection as approved.

The error path needs the same treatment. With a `ConnectError` whose message is "rejected", the present `onError` passes "rejected" to `ToastyUtil.showError` in every case. The new `onError` closes the dialog and shows the same message, unless the choice was cancelled, in which case it shows nothing. I use `runOnUiThread` there because the code does not establish which thread the adapter calls back on. I prefer it to `lifecycleScope`, which would drop an error that arrives after the activity is destroyed, whereas today that error is still shown.

An open dialog must not outlive its activity, for example when the device is rotated during a login. A `LifecycleEventObserver` therefore dismisses it on `ON_DESTROY`, and the dismiss listener unregisters the observer however the dialog was closed. Dismissal by destruction does not set `cancelled`, since the user has not given anything up. In that case `onConnected` behaves as it does now, because its work is already launched in the activity's `lifecycleScope`.

The constructor keeps its two parameters, so the trailing lambda that `MainActivity` passes still binds to `onLogin`. A test with a fake adapter should hold on to the callback and check three cases: an account without cancelling closes the dialog and reaches `onLogin`, an account after Cancel neither changes the chain nor reaches `onLogin`, and an error after Cancel shows no message. It should also destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -1,6 +1,10 @@
 package com.zendetor.gui.ui.login
 
+import android.app.AlertDialog
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.connect.common.ConnectCallback
 import com.connect.common.IConnectAdapter
@@ -24,7 +28,8 @@
  * Carries out a choice of the login option sheet: an email/phone/social login signs in through the
  * Particle adapter, "EVMConnect" opens the private-key import, a wallet-app name connects the
  * adapter of that name. The account becomes the stored wallet in use and goes to [onLogin] (the key
- * import stores its wallet itself).
+ * import stores its wallet itself). While an adapter connects, a dialog shows the wait; once the
+ * user cancels it, whatever that adapter still reports is ignored.
  */
 class LoginOptConnector(
     private val activity: FragmentActivity,
@@ -33,7 +38,7 @@
 
     override fun onLoginType(loginType: LoginType) {
         val adapter = ParticleConnect.getAdapters().firstOrNull { it is IParticleConnectAdapter } ?: return
-        adapter.connect(ParticleConnectConfig(loginType), Connected(adapter))
+        adapter.connect(ParticleConnectConfig(loginType), Connected(adapter).apply { showWaiting() })
     }
 
     override fun onLoginConnect(walletName: String) {
@@ -42,12 +47,38 @@
             return
         }
         val adapter = ParticleConnect.getAdapters().firstOrNull { it.name == walletName } ?: return
-        adapter.connect(null, Connected(adapter))
+        adapter.connect(null, Connected(adapter).apply { showWaiting() })
     }
 
+    /** The outcome of one choice, with the dialog that is open until the outcome is known. */
     private inner class Connected(private val adapter: IConnectAdapter) : ConnectCallback {
+        private var cancelled = false
+
+        private val waiting = AlertDialog.Builder(activity)
+            .setView(ProgressBar(activity).apply {
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            })
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelled = true }
+            .create()
+
+        // The dialog must not outlive the activity's window.
+        private val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) waiting.dismiss()
+        }
+
+        fun showWaiting() {
+            activity.lifecycle.addObserver(closeOnDestroy)
+            waiting.setOnDismissListener { activity.lifecycle.removeObserver(closeOnDestroy) }
+            waiting.setCanceledOnTouchOutside(false)
+            waiting.show()
+        }
+
         override fun onConnected(account: Account) {
             activity.lifecycleScope.launch {
+                if (cancelled) return@launch
+                waiting.dismiss()
                 // A wallet of one chain family is stored on a chain of that family.
                 if (ChainType.EVM !in adapter.supportChains && ParticleNetwork.isEvmChain()) {
                     ParticleConnect.setChain(ChainInfo.solana)
@@ -61,7 +92,12 @@
         }
 
         override fun onError(error: ConnectError) {
-            ToastyUtil.showError(error.message)
+            activity.runOnUiThread {
+                if (!cancelled) {
+                    waiting.dismiss()
+                    ToastyUtil.showError(error.message)
+                }
+            }
         }
     }
 }
